Every time the viewer is started without an argument, the folder chooser opens at its default location and the data directory has to be found again from scratch, even though the tool has already checked and opened that directory before. That is tedious for anyone who inspects the same data directory over and over. The tool should remember the last data directory it accepted, whether it came from the argument or the chooser. The chooser should start on that directory, ready to approve, as long as it still looks like a data directory.

Today `main` decides on the directory in one of two ways. With exactly one argument it wraps `args[0]` in a `File`. Otherwise it calls `getDatabaseDirectory`, which builds a bare `JFileChooser`, sets `DIRECTORIES_ONLY` and shows it straight away. Nothing tells the chooser where to start, so it opens at the default folder that Swing picks for the user on every run. After a directory passes the existence check and `isDatabaseDirectory`, its absolute path goes into the `ice.user.appdir` system property and nowhere else. Once the process exits, nothing of that choice is left. That is the gap: a validated choice is thrown away, and the next run without an argument starts from zero.

The fix has to persist something across runs, and the standard library already has a per-user store for this in `java.util.prefs.Preferences`. I use `Preferences.userNodeForPackage(ViewDatabase.class)`, which scopes the entry to this tool's package and needs no file location or extra library. The stored value is a single string, the absolute path, under a new private key constant that sits next to the existing `PROPERTY_DATA_DIRECTORY`, `FILE_KEY` and `FILE_DATABASE` constants. It is not read by any server and no saved data depends on it. If it goes missing, the only effect is that the chooser falls back to its default.

I considered storing the path in a small file inside the user's home, or reusing the `ice.user.appdir` system property. The system property only lives for the JVM, so it cannot carry anything to the next run. A hand-written file would mean choosing a location, a format and error handling that `Preferences` already covers. Preferences is the smaller and more conventional choice for a desktop tool that already depends on Swing.

The key design question is when to remember. I record the directory in `main` only after both checks have passed, just before `System.setProperty`. So a mistyped argument, a path that does not exist, or a folder that is not a data directory never overwrites a good earlier choice. Those paths end in `System.exit(1)` before reaching the new call. A cancelled chooser exits with 0 even earlier. Because the call sits after the checks and not inside `getDatabaseDirectory`, directories given as the single argument are remembered too. That is what the task asks for: someone who usually passes a path on the command line and occasionally starts without one still gets the chooser pointed at that path.

Reading the value back happens in `getDatabaseDirectory`, right after `setFileSelectionMode` and before `showDialog`. That is the only point where it can influence the dialog. I call `setSelectedFile` with the remembered directory. For an absolute file, `JFileChooser` moves its current directory to the parent, so the dialog opens one level up with the data directory already highlighted, and approving at once returns it from `getSelectedFile`. I leave the existing lines that set the title and multi-selection after `showDialog` alone. They belong to a different concern, and this feature does not depend on them.

A remembered path can go stale: the directory may have been moved, deleted, or emptied since the last run. I don't want to preselect something that `main` would then reject with the "not a data directory" dialog. So the reader passes the stored path through `isDatabaseDirectory` before returning it. That method already returns false when `listFiles` gives null, which covers a path that no longer exists or cannot be read. In those cases the reader returns null and the chooser behaves exactly as it does today. `main` still validates whatever the user finally approves, so this check only decides whether to preselect. It is not a second gatekeeper.

Preferences can fail. The backing store may be unavailable, a security manager may refuse access, and `flush` can throw `BackingStoreException`. None of this should stop someone from inspecting a database, so both the read and the write are wrapped and only logged through the existing log4j `logger`. This mirrors how `setLookAndFeel` treats a failed look-and-feel change: it catches `Exception`, logs it and carries on. On a failed read the chooser opens at its default, and on a failed write the run continues with the chosen directory. I call `flush` after `put` so the value is written before the layer starts. The tool can end through `System.exit` from the window listener, and I would rather not rely on the preferences implementation syncing in the background before that.

Walking one input through the current code: a first run with the argument `D:\work\appdata`, where that directory contains a `database` subdirectory. It passes both checks, `ice.user.appdir` becomes `D:\work\appdata`, and nothing else is stored. A second run with no arguments opens the chooser at the default folder, and the user has to navigate to `D:\work\appdata` again. With the new lines, the first run also stores `D:\work\appdata` under the preference key. On the second run the reader finds it, `isDatabaseDirectory` still returns true, and the chooser opens in `D:\work` with `appdata` selected. Pressing "Select Data Directory" returns that file, and `main` carries on as before.

A second example covers the stale case. Suppose the stored path is `D:\old\appdata` and that directory has since been removed. `listFiles` returns null, `isDatabaseDirectory` returns false, the reader returns null, and `setSelectedFile` is never called. The chooser opens exactly where it opens today. If the user then picks a valid directory, it replaces the stale entry. If they cancel, the stale entry stays, but it is harmless because it is checked again on every run.

Cases I leave unchanged: with zero, two or more arguments the chooser is still shown, and only exactly one argument is used as a path. Cancel still exits with status 0. A missing directory and a wrong directory still get their separate dialogs and exit with 1. The error texts, the system property name and the layer construction with the stub services are all untouched. The only new side effect a caller can notice is one per-user preference entry written whenever a directory is accepted.

A new import of `java.util.prefs.Preferences` is needed. I catch `Exception` around the preference calls, as `setLookAndFeel` does, so `BackingStoreException` needs no import of its own. The preference logic lives in three small private static methods placed after `getDatabaseDirectory`: one returns the node, one reads and validates the remembered directory, and one stores it. That keeps `main` and the chooser method readable, each gaining only a call and a short comment.

The header comment describes where the directory comes from, and the `@param` Javadoc on `main` says the user is asked to select it. Both become incomplete once the chooser starts on a remembered directory and accepted directories are stored. I extend both so they mention the preselection and the stored preference, and add a comment at each new call site saying why the remembering happens only after validation.

For tests, the existing test that launches the class with a single `appdir` argument keeps working unchanged, since argument handling and exit paths are the same. It will now also leave the preference entry behind. A test should pin down three things. After a run with a valid argument, the user node for the package holds that directory's absolute path. A run with an invalid directory leaves an earlier stored value untouched. A stored path that no longer passes `isDatabaseDirectory` is not offered back. The chooser itself is awkward to drive in a headless test, so the reader and writer are the parts worth exercising directly. A test should probably clear the preference key before and after, so runs do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Starts a console tool for inspecting an application data directory. It takes the directory from
- * its single argument, or from a Swing folder chooser, and checks that the directory holds a
- * database subdirectory or a key entry. It then writes the directory's absolute path to a system
+ * its single argument, or from a Swing folder chooser that starts on the directory accepted on the
+ * previous run, and checks that the directory holds a database subdirectory or a key entry. An
+ * accepted directory is remembered in the user preferences for the next run. It then writes the
+ * directory's absolute path to a system
  * property and builds a domain client layer with an infrastructure sublayer, swapping the email
  * store, file store and key manager for the stub classes declared below. Finally it instantiates
  * and starts the registered services and opens a BeanShell console on the layer's context. Closing
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.security.PublicKey;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -76,9 +79,16 @@
 	 * directory.
 	 */
 	private static final String FILE_DATABASE = "database";
-
-	/**
-	 * @param args - Optionally the directory in which the database resides; if absent, the user is asked to select it.
+	
+	/**
+	 * User preference key under which the absolute path of the last accepted data directory is
+	 * kept, so that the chooser can start on it the next time the tool runs.
+	 */
+	private static final String PREFERENCE_LAST_DIRECTORY = "lastDataDirectory";
+
+	/**
+	 * @param args - Optionally the directory in which the database resides; if absent, the user is asked to select it,
+	 * starting on the directory accepted on the previous run if it is still a data directory.
 	 * 
 	 * @throws Exception
 	 */
@@ -112,6 +122,10 @@
 			JOptionPane.showMessageDialog(null, "Directory is not a Foliant data directory: " + dataDirectory, "No Data Directory", JOptionPane.ERROR_MESSAGE);
 			System.exit(1);
 		}
+		
+		// Only a directory that passed both checks is remembered, so a mistyped argument or a wrong
+		// selection never replaces a good earlier choice.
+		rememberDataDirectory(dataDirectory);
 		
 		System.setProperty(PROPERTY_DATA_DIRECTORY, dataDirectory.getAbsolutePath());
 		
@@ -213,6 +227,14 @@
 		JFileChooser fileChooser = new JFileChooser();
 
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		
+		// Preselect the directory accepted on the previous run; the chooser then opens on its parent
+		// with it highlighted, so approving straight away reopens it.
+		File lastDirectory = getRememberedDataDirectory();
+		if (lastDirectory != null) {
+			fileChooser.setSelectedFile(lastDirectory);
+		}
+		
 		// Any result other than approval, such as cancel or closing the dialog, yields null.
 		if (fileChooser.showDialog(null, "Select Data Directory") != JFileChooser.APPROVE_OPTION) {
 			return null;
@@ -227,6 +249,67 @@
 		}
 		
 		return selectedDirectory;
+	}
+
+	/**
+	 * Return the user preference node in which this tool keeps its settings.
+	 * 
+	 * @return The preference node for this tool's package
+	 */
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(ViewDatabase.class);
+	}
+
+	/**
+	 * Return the data directory accepted on the previous run, if it is still a database home
+	 * directory.
+	 * 
+	 * @return The remembered directory, or null if none is stored or it is no longer usable
+	 */
+	private static File getRememberedDataDirectory() {
+		
+		String path;
+		
+		try {
+			path = getPreferences().get(PREFERENCE_LAST_DIRECTORY, null);
+		}
+		catch (Exception e) {
+			// Preferences are a convenience only; without them the chooser keeps its default location.
+			logger.error("Could not read the last data directory", e);
+			return null;
+		}
+		
+		if (path == null) {
+			return null;
+		}
+		
+		File directory = new File(path);
+		
+		// A directory that was moved, deleted or emptied since is not offered again.
+		if (!isDatabaseDirectory(directory)) {
+			return null;
+		}
+		
+		return directory;
+	}
+
+	/**
+	 * Store the given directory as the last accepted data directory.
+	 * 
+	 * @param directory The directory that passed the data directory checks
+	 */
+	private static void rememberDataDirectory(File directory) {
+		try {
+			Preferences preferences = getPreferences();
+			
+			preferences.put(PREFERENCE_LAST_DIRECTORY, directory.getAbsolutePath());
+			// Written out now, since the tool may end through System.exit before a background sync.
+			preferences.flush();
+		}
+		catch (Exception e) {
+			// The failure is only logged, so the tool goes on with the chosen directory.
+			logger.error("Could not remember the data directory", e);
+		}
 	}
 
 	/**
